The ratio behaviour of the ratio image view is only half wired up. The ratio attribute is honoured by the two-argument constructor but ignored by the three-argument one, so a ratio set in a layout or a default style is lost there. The styled attributes that are read are never released. Calling setRatio on a view that is already on screen does nothing visible until something else happens to trigger a new layout. Negative, NaN or infinite ratios are accepted and produce broken sizes. The ratio should be read the same way in every attribute constructor, take effect at once when changed, be readable back, and reject invalid values.

Today the class keeps a single float, ratio, which starts at 3f / 4f. The two-argument constructor calls obtainStyledAttributes with the layout attributes and overwrites ratio with the ratio attribute, falling back to 1.0f. It never calls recycle on the TypedArray it gets back. The three-argument constructor only calls super, so whatever the layout or the defStyle says about ratio is dropped and the view keeps 3/4. setRatio simply assigns the field. onMeasure reads the field and, when exactly one dimension is EXACTLY and ratio is not 0, turns the other one into an EXACTLY spec derived from the ratio.

That leaves three concrete gaps, all in the ratio handling that is this view's whole job. First, reading the ratio depends on which constructor the framework or a subclass picks, and the defStyle argument is never used for the ratio. Second, the TypedArray is never returned to the pool and is simply left to the garbage collector, which the platform warns against. Third, setRatio changes the field but requests nothing, so a view that has already been measured keeps its old size until some unrelated change triggers measuring again. A fourth, smaller gap is that no value is ever checked: onMeasure only guards against 0.

For the constructors I want one private static helper that takes the context, the attributes, the defStyle and a fallback, calls the four-argument obtainStyledAttributes so that a default style can carry the ratio, and recycles the array in a finally block. The two-argument constructor passes 0 as defStyle and 1.0f as fallback, which is exactly what it does now, because obtainStyledAttributes with a defStyle of 0 and no default resource behaves like the two-argument form. The three-argument constructor passes its defStyle and the current field value as fallback. Field initialisers run after super returns and before the constructor body, so that value is 3/4, and a three-argument construction without a ratio attribute keeps the size it has today. I considered making the two-argument constructor delegate to the three-argument one with 0, but ImageView's own two-argument and three-argument constructors are not interchangeable on every platform version, and the two constructors also need different fallbacks, so delegating would either change the default or need the fallback threaded through anyway.

For setRatio I want it to call requestLayout, but only when the value really changes, so that code which sets the same ratio on every bind, for example in an adapter, does not force a layout each time. A getter goes next to it so callers and tests can read the effective ratio back; nothing external calls it yet, so it is a pure addition. I do not touch the displayImage path or the lazily built options; that is a separate concern.

Validation goes in a small static check used both by the attribute reader and by setRatio. A ratio below 0, NaN or infinite is refused with an IllegalArgumentException that names the value. Zero stays allowed because onMeasure already treats it as the way to switch the derivation off, and the comment in onMeasure says so; that comment stays true. Negative zero passes the check, since it is not less than 0, and onMeasure treats it like 0 because ratio != 0 is false for it. Throwing from the attribute path means a bad value in a layout fails at inflation instead of producing a zero or garbage size later, which I think is the more honest failure.

The values show why the check matters. With the width EXACTLY at 400 and ratio set to positive infinity, onMeasure computes 400 × infinity + 0.5, which casts to Integer.MAX_VALUE, and that goes into makeMeasureSpec where the high bits collide with the mode bits, so the height spec comes out as nonsense. With the height EXACTLY at 300 and the same ratio, the width becomes 300 / infinity + 0.5, cast to 0. With NaN the cast gives 0 in both directions. A negative ratio such as -0.5 with a width of 400 gives (int) (-199.5), which is -199, and a negative size in a measure spec. After the change none of these can reach onMeasure.

The constructor change also has a visible example. A view created with the three-argument constructor whose style sets ratio to 0.5, measured with an exact width of 400 and an unconstrained height, gets a height of 300 today because the 0.75 field is never overwritten; with the helper it gets 400 × 0.5 + 0.5, cast to 200. For setRatio, a view already laid out at 400 × 300 that gets setRatio(0.5) stays at 400 × 300 today until something else requests layout; with requestLayout it is measured again on the next frame at 400 × 200.

The header comment at the top of the class describes the constructor defaults and says the new ratio is used on the next measure pass, so it needs rewriting to cover both attribute constructors, the two fallbacks, the immediate relayout and the refused values. I also put a short comment on the ratio field stating what it means and which values it may hold.

A test should pin the three-argument constructor reading the attribute, both constructors keeping their current fallbacks when the attribute is absent, getRatio returning what setRatio stored, setRatio with a different value marking the view as needing layout while the same value does not, and setRatio throwing for -1, NaN and infinity while accepting 0. The existing test that builds the view from the application context probably goes through an attribute constructor and should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that derives its height from its width, or its width from its height, by a ratio of
  * height to width; image loading goes to the Universal Image Loader singleton. The ratio starts at
- * 3/4. The attribute constructor replaces it with the ratio attribute, or 1.0 when the attribute
- * is absent. setRatio changes the ratio later, and the new value is used on the next measure pass.
+ * 3/4. Both attribute constructors read the ratio attribute, from the layout or from the given
+ * default style; when it is absent the two-argument constructor uses 1.0 and the three-argument
+ * constructor keeps 3/4. setRatio changes the ratio later and asks for a new layout pass when the
+ * value differs. A ratio of 0 turns the derivation off; negative, NaN or infinite ratios are
+ * refused with an IllegalArgumentException.
  */
 package cn.bd.aide.lib.view.imageview;
 
@@ -19,6 +22,10 @@
 
 public class RatioImageView extends ImageView {
 
+    /**
+     * Height divided by width. Always finite and never negative; 0 means that neither dimension is
+     * derived from the other.
+     */
     private float ratio = 3f / 4f;
     /**
      * Built lazily on the first displayImage call and reused afterwards, so only that first call's
@@ -32,12 +39,21 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-        ratio = a.getFloat(R.styleable.RatioImageView_ratio, 1.0f);
+        ratio = readRatio(context, attrs, 0, 1.0f);
     }
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        ratio = readRatio(context, attrs, defStyle, ratio);
+    }
+
+    private static float readRatio(Context context, AttributeSet attrs, int defStyle, float fallback) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView, defStyle, 0);
+        try {
+            return checkRatio(a.getFloat(R.styleable.RatioImageView_ratio, fallback));
+        } finally {
+            a.recycle();
+        }
     }
 
     public void displayImage(String imageUrl, int defaultResId) {
@@ -82,7 +98,22 @@
         ImageLoader.getInstance().displayImage(imageUrl, this);
     }
 
+    public float getRatio() {
+        return ratio;
+    }
+
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        checkRatio(ratio);
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    private static float checkRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        return ratio;
     }
 }
